When the bind-status reply says the detected device is already bound to the signed-in account, the tip banner does not change. Only the status text is updated, so the user may still see an older tip and binding may still be allowed from an earlier "unbound" reply. Only the first bound device's owner is compared with the user, so a device whose list names other accounts first is reported as belonging to someone else. An entry without a user ID makes the handler fail. The banner should state the user's own binding and block a second bind. Any matching entry should count. Entries without an ID should be skipped.

The handler parses the reply into a LightNestBindTwo and branches on the string in isBind. For "false" it sets statusText from wifi_tip_2, dismisses the old tip, allows binding, turns off the settings link, sets the red location icon, underlines the last five characters and shows the banner. For "true" with a non-empty device list it takes the user ID of the entry at index 0 and compares it with activity.userName. On a mismatch it masks the ID and shows a red wifi_tip_4 banner with canOpenBound set to false. On a match it only assigns statusText from wifi_tip_3. The comment there says the banner, the icon and canOpenBound are left alone.

That match case is the gap. The activity gets a string nobody sees. Whatever the banner showed before stays on screen. If an earlier reply for the same screen said "false", canOpenBound is still true, and the user is offered binding for a device they already own. Telling users "this is yours" is a main job of this handler, and it is the one case that does nothing visible.

The index-0 comparison is a second gap. The reply carries a list. If the signed-in user appears at any position other than the first, the present code masks the first entry's ID and says the device belongs to another account. It also blocks binding, which is correct, but with the wrong explanation. There is also a smaller fault. getUserID() can return null, and then deviceUserName.equals(...) throws a NullPointerException inside the callback before any tip is drawn. An empty ID does not throw at the comparison. It fails in substring, the catch keeps it unmasked, and wifi_tip_4 ends up formatted with an empty account name.

I want three outcomes, each drawn fully. Unbound stays exactly as it is now. Bound to the current user shows a wifi_tip_3 banner and sets canOpenBound to false. Bound only to others shows the masked wifi_tip_4 banner as today. To keep onSuccess readable, I move each outcome into a private method on the handler: showUnboundTip, showOwnDeviceTip and showOtherOwnerTip. The masking goes into maskUserId. onSuccess then only parses, decides and delegates. The unbound method is a straight move of the current lines with their comments, so that path gets the same text, underline range, flags and icon as now.

For the list I walk every entry by index, since the code already uses getBindDevice() with isEmpty() and get(0), which is probably a List. Entries whose ID is null or empty are skipped. An ID equal to activity.userName ends the search as a match. Otherwise the first non-empty foreign ID is remembered for the message. I chose index-based access over a for-each loop because the element type is not named anywhere in this handler. size() and get(i) sit next to the calls already made on the list. A "match anywhere wins" rule fits the intent better than the current first-entry rule. If the user is among the owners, calling the device someone else's is simply wrong.

For the own-device banner I reuse the pattern of the other-owner branch. It dismisses the tip, sets statusText, sets canOpenBound to false, sets ic_location_red, sets plain text and makes tipViewRoot visible. I keep the red icon because it is the only tip icon this handler uses, and the banner should look like its siblings. I leave setCanOpenSettings alone, as the other-owner branch does now, so the settings link is untouched in both bound cases. Blocking binding is deliberate. Binding a device that is already on the account gains nothing, and leaving a stale true in canOpenBound is exactly the problem.

maskUserId keeps the present logic character for character. It takes the first three characters, adds four stars, then appends everything from index 7. The try/catch still prints the stack trace and falls back to the ID unmasked when it is shorter than seven characters. I change nothing there, because the message format is user-facing and outside this task.

Two examples. Take a reply with isBind "true" and one entry whose userID equals activity.userName. Today statusText becomes the wifi_tip_3 string, and the banner, icon and canOpenBound keep their earlier values. With the new lines the banner becomes visible with that text and the red icon, and canOpenBound is false. Now take a reply with two entries, "13800000000" first and the signed-in user second. Today the first ID is masked to "138****0000", wifi_tip_4 is shown and binding is blocked. With the new lines the second entry matches, so the own-device banner appears instead. With only the "13800000000" entry the result is the same as today: "138****0000" in wifi_tip_4.

Edge cases follow from the loop. If every entry lacks an ID, nothing matches and no foreign ID is remembered, so nothing changes. That fits the existing rule that "true" without a bound device changes nothing, and I extend that comment to say so. A null activity.userName never matches, because the comparison is userId.equals(activity.userName) and null is safely the argument. Any isBind other than the two strings still changes nothing, and so does a JSON syntax error or a failure callback. When several foreign owners appear, the first non-empty one is named, which matches today's choice of the first entry whenever that entry has an ID.

Callers are unaffected in signature. NoWifiBoundActivity passes a new handler to LightNestHttp.request, and the test calls onSuccess(200, null, reply) directly. Both still compile. The visible differences are the intended ones: the own-device case now updates the banner and canOpenBound, a later owner match wins, and blank IDs are skipped rather than throwing or being shown empty. The class comment needs rewording to describe the own-device outcome and to say that the first other account's ID is the one masked.

The test should pin down several cases. The own-device reply must leave tipViewRoot visible, canOpenBound false and the tip message equal to the formatted wifi_tip_3. A reply with a foreign entry first and the user second must yield wifi_tip_3, not wifi_tip_4. A reply whose only entry has a null ID must leave statusText and canOpenBound as they were, without throwing. The existing unbound and foreign-owner cases should keep passing unchanged, including the "123****8901" style masking.

@@ -14,8 +14,10 @@
 /**
  * Reads the server's answer on whether the detected device is bound and updates
  * NoWifiBoundActivity's tip banner. For an unbound device it shows a red tip with its last five
- * characters underlined and allows binding. For a device bound to another account it shows a red
- * tip with that account's ID masked and blocks binding. A failed request changes nothing.
+ * characters underlined and allows binding. For a device bound to the signed-in account it shows
+ * a red tip saying so and blocks binding it again. For a device bound only to other accounts it
+ * shows a red tip with the first such account's ID masked and blocks binding. A failed request
+ * changes nothing.
  */
 final class BindStatusResponseHandler extends TextHttpResponseHandler {
 
@@ -48,53 +50,97 @@
 		if (lightNestBindTwo != null) {
 			String isBind = lightNestBindTwo.getIsBind();
 			// isBind is compared as the strings "false" and "true"; any other value, or "true"
-			// with no bound device, changes nothing.
+			// with no bound device carrying a user ID, changes nothing.
 			if ("false".equals(isBind)) {
-				// wifi_tip_2 is formatted with the device SSID taken from the earlier check reply.
-				activity.statusText = activity.resources.getString(
-						R.string.wifi_tip_2, activity.deviceSsid);
-				activity.dismissTip();
-				activity.canOpenBound = true;
-				activity.setCanOpenSettings(false);
-				activity.tipIcon.setImageResource(R.drawable.ic_location_red);
-				// Underlines the last five characters of the text. For example, a 20-character
-				// text is underlined from index 15 to 20 (end exclusive).
-				activity.tipMessage.setText(CommonUtils.underlineText(
-						activity.statusText, activity.statusText.length() - 5,
-						activity.statusText.length()));
-				activity.tipViewRoot.setVisibility(View.VISIBLE);
+				showUnboundTip();
 			} else if ("true".equals(isBind) && lightNestBindTwo.getBindDevice() != null
 					&& !lightNestBindTwo.getBindDevice().isEmpty()) {
-				// Only the owner of the first bound device is compared with the signed-in user.
-				String deviceUserName = lightNestBindTwo.getBindDevice()
-						.get(0).getUserID();
-				// If the current user is the owner, only statusText changes. The banner, icon and
-				// canOpenBound are left as they were.
-				if (deviceUserName.equals(activity.userName)) {
-					activity.statusText = activity.resources.getString(
-							R.string.wifi_tip_3, activity.deviceSsid);
-				} else {
-					try {
-						// Replaces characters 3 to 6 with four stars, so "12345678901" becomes
-						// "123****8901". An ID shorter than seven characters throws here; the
-						// exception is caught and the ID is shown unmasked.
-						deviceUserName = deviceUserName.substring(0, 3) + "****"
-								+ deviceUserName.substring(7, deviceUserName.length());
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Every bound device is checked, so the signed-in user's entry counts wherever it
+				// stands in the list. Entries without a user ID are skipped.
+				String otherUserName = null;
+				boolean boundToCurrentUser = false;
+				int deviceCount = lightNestBindTwo.getBindDevice().size();
+				for (int i = 0; i < deviceCount; i++) {
+					String userId = lightNestBindTwo.getBindDevice().get(i).getUserID();
+					if (userId == null || userId.isEmpty()) {
+						continue;
 					}
-					activity.dismissTip();
-					activity.statusText = activity.resources.getString(
-							R.string.wifi_tip_4, activity.deviceSsid,
-							deviceUserName);
-					// Binding is blocked because the device belongs to another account.
-					activity.canOpenBound = false;
-					activity.tipIcon.setImageResource(R.drawable.ic_location_red);
-					activity.tipMessage.setText(activity.statusText);
-					activity.tipViewRoot.setVisibility(View.VISIBLE);
+					if (userId.equals(activity.userName)) {
+						boundToCurrentUser = true;
+						break;
+					}
+					if (otherUserName == null) {
+						otherUserName = userId;
+					}
+				}
+				if (boundToCurrentUser) {
+					showOwnDeviceTip();
+				} else if (otherUserName != null) {
+					showOtherOwnerTip(otherUserName);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the red tip for a device nobody has bound yet and allows binding.
+	 */
+	private void showUnboundTip() {
+		// wifi_tip_2 is formatted with the device SSID taken from the earlier check reply.
+		activity.statusText = activity.resources.getString(
+				R.string.wifi_tip_2, activity.deviceSsid);
+		activity.dismissTip();
+		activity.canOpenBound = true;
+		activity.setCanOpenSettings(false);
+		activity.tipIcon.setImageResource(R.drawable.ic_location_red);
+		// Underlines the last five characters of the text. For example, a 20-character
+		// text is underlined from index 15 to 20 (end exclusive).
+		activity.tipMessage.setText(CommonUtils.underlineText(
+				activity.statusText, activity.statusText.length() - 5,
+				activity.statusText.length()));
+		activity.tipViewRoot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the red tip for a device already bound to the signed-in account.
+	 */
+	private void showOwnDeviceTip() {
+		activity.dismissTip();
+		activity.statusText = activity.resources.getString(
+				R.string.wifi_tip_3, activity.deviceSsid);
+		// Binding is blocked because the device is already on this account.
+		activity.canOpenBound = false;
+		activity.tipIcon.setImageResource(R.drawable.ic_location_red);
+		activity.tipMessage.setText(activity.statusText);
+		activity.tipViewRoot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the red tip for a device bound to another account, with that account's ID masked.
+	 */
+	private void showOtherOwnerTip(String ownerId) {
+		activity.dismissTip();
+		activity.statusText = activity.resources.getString(
+				R.string.wifi_tip_4, activity.deviceSsid,
+				maskUserId(ownerId));
+		// Binding is blocked because the device belongs to another account.
+		activity.canOpenBound = false;
+		activity.tipIcon.setImageResource(R.drawable.ic_location_red);
+		activity.tipMessage.setText(activity.statusText);
+		activity.tipViewRoot.setVisibility(View.VISIBLE);
+	}
+
+	private static String maskUserId(String userId) {
+		try {
+			// Replaces characters 3 to 6 with four stars, so "12345678901" becomes
+			// "123****8901". An ID shorter than seven characters throws here; the
+			// exception is caught and the ID is shown unmasked.
+			return userId.substring(0, 3) + "****"
+					+ userId.substring(7, userId.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return userId;
+	}
+
 }
